The start-up tests check only one side of the notification hand-off: a launch whose "group" extra is "-1" must reach JS as the notification page. Nothing checks the other side. A launch with no extras, as from the launcher icon, or with extras under other keys, must not send a notification event to JS. If that broke, every plain app start would open a notification page. I want cases that pin down the quiet side too, so that only the "group" extra leads to a notification page.

handsTheNotificationPageToJs does its setup in three steps. It switches Bluetooth on, starts MainActivity once, and then hangs a listener on the React context. The listener keeps the data of every event named MessageConstants.GET_NOTIFICATION_MESSAGE. Then it launches the activity a second time with an intent that carries "group" set to "-1". It checks that the first collected event maps "NotificationMessage" to "NotificationGroupPage". That proves the positive path. Nothing in the file says what happens when a launch brings no such extra.

The missing half matters as much as the present one. The activity probably reads the "group" extra on each launch and turns it into a page event. A regression could treat a missing extra as some default page, or read the wrong key. JS would then open a notification page on every ordinary start. The existing assertion would still pass, because it only looks at events.get(0) after a launch that does carry the extra.

So I want two more cases. Both use the same start and listener, then relaunch and expect no notification event. In the first, the relaunch intent has no extras at all, as a tap on the launcher icon would bring. In the second, the intent carries an extra under a different key, "page", set to the same "-1". That shows the value alone is not enough and the key is what counts. In both, the expected collected list is empty. I compare with assertEquals(List.of(), events) instead of assertTrue(events.isEmpty()). An ArrayList equals an empty List.of() when it is empty, and on failure JUnit prints the unexpected event data. That is more useful than a bare false, and it needs no new import.

All three notification tests need the same setup: Bluetooth on, first launch, listener registered, list returned. I don't want that block pasted three times. So I pull it into one private static helper, startAndCollectNotificationEvents, and handsTheNotificationPageToJs now calls it. Its body is the same statements in the same order as before. The existing test keeps exactly the behaviour and the assertion it has today; only where the setup lives changes. The first test, startsWithEveryModuleAndTheBoundBandService, repeats the Bluetooth and launch lines. I leave it alone, since it doesn't listen for events and the helper would hide nothing there.

Here is one example for each case. With the intent from the existing test, putExtra("group", "-1"), the listener gets one data map. Its "NotificationMessage" entry is "NotificationGroupPage", and that stays so. With new Intent(AndroidHost.app(), MainActivity.class) and nothing added, no event is asserted on today. Under the new case the collected list must equal List.of(), so any GET_NOTIFICATION_MESSAGE event from that launch fails the test. With putExtra("page", "-1") the same empty list is required.

There is one edge case in the order of things. The listener is registered only after the first launch, so events sent during that first start are never collected. That is the same window the existing test uses, and it keeps the new cases about the second launch alone. The helper has to keep that order: listen after the first start, before the relaunch. Otherwise the negative cases would also judge the cold start, which is a separate question. The listener filters by event name, so other events JS might get on a relaunch, such as state or sync events, do not count against the new cases.

The file's comments have to follow. The header lists what the start leaves behind and ends with "a notification extra turned into a page event for JS". I extend it to say that a launch without that extra sends none. The class Javadoc speaks only of the start from the manifest and of modules reachable by JS name, and I add the notification rule to it. The new tests get the same kind of short comments the file already uses above each relaunch intent.

No production code changes, and no existing check is loosened. The listed module names, their order, the BleManager field, the BLEService lookup, the receiver classes and the "NotificationGroupPage" assertion all stay as they are. The one assumption is that MainActivity sends nothing when "group" is missing. That is what the app has to do for a normal start, so if the new cases fail, that is a real bug they have found.

@@ -2,7 +2,7 @@
  * Starts MainActivity on a Robolectric phone with Bluetooth on and checks what the start leaves
  * behind: the native modules under their JS names in a fixed order, the band service bound into
  * BleManager, the two bypass receivers registered, and a notification extra turned into a page
- * event for JS.
+ * event for JS, while a launch without that extra sends none.
  */
 package com.galdador.android.liquidlife;
 
@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app starts from its manifest, its modules are reachable by JS name. */
+/**
+ * The app starts from its manifest, its modules are reachable by JS name, and a notification page
+ * reaches JS only when a launch brings the "group" extra.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Test
@@ -68,6 +71,38 @@
 
     @Test
     public void handsTheNotificationPageToJs() {
+        List<Object> events = startAndCollectNotificationEvents();
+        // A second launch with the "group" extra set to "-1", as a notification tap would bring.
+        Intent fromNotification = new Intent(AndroidHost.app(), MainActivity.class).putExtra("group", "-1");
+        Robolectric.buildActivity(MainActivity.class, fromNotification).setup();
+        // get(0) throws if no matching event arrived, so this also requires that the event was
+        // sent.
+        assertEquals("NotificationGroupPage", ((Map<?, ?>) events.get(0)).get("NotificationMessage"));
+    }
+
+    @Test
+    public void sendsNoNotificationPageWithoutTheGroupExtra() {
+        List<Object> events = startAndCollectNotificationEvents();
+        // A second launch with no extras at all, as a tap on the launcher icon would bring.
+        Robolectric.buildActivity(MainActivity.class, new Intent(AndroidHost.app(), MainActivity.class)).setup();
+        // Compared with an empty list, so a stray event shows its data in the failure.
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void sendsNoNotificationPageForAnExtraOtherThanGroup() {
+        List<Object> events = startAndCollectNotificationEvents();
+        // The same value under another key; only the "group" extra names a notification page.
+        Intent withOtherExtra = new Intent(AndroidHost.app(), MainActivity.class).putExtra("page", "-1");
+        Robolectric.buildActivity(MainActivity.class, withOtherExtra).setup();
+        assertEquals(List.of(), events);
+    }
+
+    /**
+     * Starts the app with Bluetooth on, then collects the data of every notification event sent to
+     * JS afterwards; events from this first start itself are not collected.
+     */
+    private static List<Object> startAndCollectNotificationEvents() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Robolectric.buildActivity(MainActivity.class).setup();
         List<Object> events = new ArrayList<>();
@@ -76,11 +111,6 @@
                 events.add(data);
             }
         });
-        // A second launch with the "group" extra set to "-1", as a notification tap would bring.
-        Intent fromNotification = new Intent(AndroidHost.app(), MainActivity.class).putExtra("group", "-1");
-        Robolectric.buildActivity(MainActivity.class, fromNotification).setup();
-        // get(0) throws if no matching event arrived, so this also requires that the event was
-        // sent.
-        assertEquals("NotificationGroupPage", ((Map<?, ?>) events.get(0)).get("NotificationMessage"));
+        return events;
     }
 }
